The hall registration list inflates a brand-new row and looks up all seven text views every time a row scrolls into view, ignoring the row the list offers for recycling. On long registration lists this causes needless inflation and view lookups and makes scrolling sluggish. The list should recycle rows the way list adapters normally do. What each row shows must not change: a row for a regtrue or paytrue entry (any letter case) is filled as today, and a row for any other key still looks exactly as the layout inflates it, even when it is reused after a filled entry.

Today getView always calls inflate on comm_hall_data_listitem and throws away convertView, then performs seven findViewById calls before it even looks at the entry. The comment next to the inflation states the reason: because nothing is reused, every row starts from the layout's defaults and no earlier item's visibility or text carries over. That reason is sound, but paying for it with a full inflation per visible row is the main weakness of this adapter. The adapter is built from DepartmentCategoryData_List with a plain list of beans, so registration lists of any length pass through this path as the user scrolls.

The obvious fix the code itself suggests is the usual one: inflate when convertView is null, otherwise reuse it, and keep the looked-up views in a holder stored with setTag. The difficulty is the very thing the existing comment protects. When the key matches, the branch sets all seven views to VISIBLE and writes four texts. When the key does not match, nothing is touched, so the row relies on the layout's own visibility and text. If I simply reuse a row that was filled for a regtrue entry and hand it to an entry with another key, the old registration number, mobile number, date and status would still be visible on the wrong entry.

I could add an else branch that hides everything with GONE or clears the texts, but that would invent a new look for non-matching rows. I do not know what the layout declares for these views; the titles may well be visible by default and the values may carry placeholder text. The promise in the class header is that other keys leave the row as the layout inflates it, and I want to keep that promise exactly, whatever the layout says.

So the holder records, at inflation time, the visibility and the text of each of the seven views, read straight from the freshly inflated row. When a row is recycled, every view is put back to those recorded values before the entry is examined. From that point the matching logic runs on a row that is indistinguishable from a fresh inflation, so the behaviour for both matching and non-matching keys is unchanged, and only the cost goes away. A freshly inflated row skips the restore step because it is already in that state.

To keep the bookkeeping short, the seven view ids are held in one array in the same order as the old local variables: the three titles, then the registration number, mobile number, date and status values. Named index constants pick out the four value views that receive text, so the branch reads as clearly as before. The holder keeps three parallel arrays of views, default visibilities and default texts. I store the default text as a CharSequence returned by getText, not a String, so any styling the layout gives that text survives a restore. setText replaces the text view's internal text instead of mutating the object I saved, so the stored reference stays valid.

Titles never get new text, so restoring their text is redundant, but doing it for all seven in one loop is simpler and harmless. Setting the seven views to VISIBLE also becomes a loop over the holder's views, which matches the old seven separate calls one for one.

The key test moves into a small helper, isRegistrationKey, which keeps the same two equalsIgnoreCase comparisons against regtrue and paytrue. It still calls equalsIgnoreCase on the key itself, so a null key still throws as it does today, and the existing comment saying getKey must not be null stays accurate. The entry is fetched once into a local bean instead of six separate list.get calls; the list is the same object, so the values written are identical.

Take two entries, the first with key RegTrue and registration id 101, the second with key other. Today the first row is inflated, all seven views become visible and the registration number shows 101; the second row is inflated separately and shows the layout defaults. With the new code, if the list hands the first row back as convertView for the second entry, the holder restores each view's recorded visibility and text, the key other does not match, and the row again shows the layout defaults, not 101. For an entry with key PayTrue the row is restored and then filled just as before; a key of true still does not match.

getItem and getItemId are left alone. getItem returning the boxed position is odd, but a caller may rely on it, and the task is about row recycling, not item identity. The adapter has a single view type, so every convertView it receives was produced by this same getView and carries a RowHolder tag; the cast in the recycled path is therefore safe. The header comment that says a fresh row is inflated for each entry becomes false and has to change, as does the comment beside the inflation; the comments about the null key and about the untitled date stay true and stay in place.

A test should drive getView with a regtrue entry, then call it again with the returned row as convertView for an entry with a different key, and check that every one of the seven views has the visibility and text a fresh inflation gives. It should also check that a recycled row receives the new entry's four values for a paytrue key in mixed case, and that the same View instance is returned when convertView is supplied.

Lastly, the id array is a static field initialised from resource ids, which works whether or not those ids are compile-time constants, and the holder class is nested and static so it holds no reference to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists hall registration records, inflating a fresh row for each entry. A row fills its
- * registration number, mobile number, date and status only when the entry's key is regtrue or
+ * Lists hall registration records, inflating a row only when the list has none to recycle and
+ * putting a recycled row back to its inflated state first. A row fills its registration number,
+ * mobile number, date and status only when the entry's key is regtrue or
  * paytrue, in any letter case. Other keys leave the row as the layout inflates it.
  */
 package durg.Adapter;
@@ -24,6 +25,22 @@
 	List<CommHallRole_Bean> list;
 	String adminusername;
 	public String TAG = "HallRegDataAdapter";
+
+	// The row's text views: the three titles, then the registration number, mobile number,
+	// date and status values.
+	private static final int[] ROW_VIEW_IDS = { R.id.hRegno, R.id.hRegMobile, R.id.hRegStatus,
+			R.id.hRegnoValue, R.id.hRegMobile_no, R.id.hRegDate, R.id.hRegStatusValue };
+	private static final int REGNO_VALUE = 3;
+	private static final int MOBILE_VALUE = 4;
+	private static final int DATE_VALUE = 5;
+	private static final int STATUS_VALUE = 6;
+
+	// Keeps a row's text views with the visibility and text each had when inflated.
+	static class RowHolder {
+		final TextView[] views = new TextView[ROW_VIEW_IDS.length];
+		final int[] defaultVisibility = new int[ROW_VIEW_IDS.length];
+		final CharSequence[] defaultText = new CharSequence[ROW_VIEW_IDS.length];
+	}
 
 	public HallRegDataAdapter(Context ctx, List<CommHallRole_Bean> list, String adminusername) {
 		this.ctx = ctx;
@@ -54,49 +71,61 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
+		final View rowView;
+		final RowHolder holder;
 
-		final View rowView;
+		// A row is inflated only when the list has none to recycle; a recycled row is first put
+		// back to the visibility and text the layout gave it, so no earlier item carries over.
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) ctx
+					.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.comm_hall_data_listitem, parent, false);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (RowHolder) rowView.getTag();
+			restoreDefaults(holder);
+		}
 
-
-		// convertView is never reused, so each row starts from the layout's defaults and no
-		// earlier item's visibility or text carries over.
-		rowView = inflater.inflate(R.layout.comm_hall_data_listitem, parent, false);
-
-
-		TextView regnoTitle = (TextView) rowView.findViewById(R.id.hRegno);
-		TextView mobileTitle = (TextView) rowView
-				.findViewById(R.id.hRegMobile);
-		TextView estatusTitle = (TextView) rowView.findViewById(R.id.hRegStatus);
-
-		TextView regnoValue = (TextView) rowView.findViewById(R.id.hRegnoValue);
-		TextView mobileValue = (TextView) rowView
-				.findViewById(R.id.hRegMobile_no);
-		TextView regDateValue = (TextView) rowView.findViewById(R.id.hRegDate);
-
-		TextView estatusValue = (TextView) rowView
-				.findViewById(R.id.hRegStatusValue);
+		CommHallRole_Bean bean = list.get(position);
 
 		// getKey must not be null; for example a key of PayTrue matches, while true does not.
-		if (list.get(position).getKey().equalsIgnoreCase("regtrue") || list.get(position).getKey().equalsIgnoreCase("paytrue")) {
+		if (isRegistrationKey(bean.getKey())) {
 
-			regnoTitle.setVisibility(View.VISIBLE);
-			mobileTitle.setVisibility(View.VISIBLE);
-			estatusTitle.setVisibility(View.VISIBLE);
-			regnoValue.setVisibility(View.VISIBLE);
-			mobileValue.setVisibility(View.VISIBLE);
-			regDateValue.setVisibility(View.VISIBLE);
-			estatusValue.setVisibility(View.VISIBLE);
+			for (TextView view : holder.views) {
+				view.setVisibility(View.VISIBLE);
+			}
 
 			// The date shows with no title of its own, unlike the other three values.
-			regnoValue.setText(list.get(position).getReg_id());
-			mobileValue.setText(list.get(position).getRegMobileno());
-			regDateValue.setText(list.get(position).getRegDate());
-			estatusValue.setText(list.get(position).getRegstatus());
+			holder.views[REGNO_VALUE].setText(bean.getReg_id());
+			holder.views[MOBILE_VALUE].setText(bean.getRegMobileno());
+			holder.views[DATE_VALUE].setText(bean.getRegDate());
+			holder.views[STATUS_VALUE].setText(bean.getRegstatus());
 		}
 
 		return rowView;
 	}
 
+	private static RowHolder createHolder(View rowView) {
+		RowHolder holder = new RowHolder();
+		for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+			holder.views[i] = (TextView) rowView.findViewById(ROW_VIEW_IDS[i]);
+			holder.defaultVisibility[i] = holder.views[i].getVisibility();
+			holder.defaultText[i] = holder.views[i].getText();
+		}
+		return holder;
+	}
+
+	private static void restoreDefaults(RowHolder holder) {
+		for (int i = 0; i < holder.views.length; i++) {
+			holder.views[i].setVisibility(holder.defaultVisibility[i]);
+			holder.views[i].setText(holder.defaultText[i]);
+		}
+	}
+
+	private static boolean isRegistrationKey(String key) {
+		return key.equalsIgnoreCase("regtrue") || key.equalsIgnoreCase("paytrue");
+	}
+
 }
